The scanner tests only prove that a link read from a picture reaches the result screen. Codes often hold plain text rather than a link, and nothing checks that such text also opens the result screen as type 3 and is shown unchanged.

Today `codeInThePictureIsShownOnTheResultScreen` feeds a QR picture holding "https://example.com/u/10001" through `scan`. It then waits for `UncultivatedActivity` to be started, checks that the intent's "type" extra is 3, launches that screen and looks for the same string among its visible texts. That is the only positive case. If the scanner ever treated links specially, for example by opening them elsewhere or trimming them, a plain-text code could be lost or altered and no test would notice.

The new case follows the same path with a picture whose code holds "hello scanner 10001". The result checks are identical for every code: wait for the start, require type 3, launch the screen and look for the text. So I move them out of the first test into a private helper, `assertShownOnResultScreen`, that takes the expected text. Both positive tests call it. Copying the five lines into a second test would let the two drift apart, for instance if the type check were tightened in only one place. The helper keeps the comment about the default of 0, because that reasoning still applies to every caller. It declares `throws Exception` like the tests around it, so whatever the base-class helpers throw still passes through.

Nothing in `scan` changes. The TemporaryFolder rule gives each test its own folder, so the fixed "seen.png" name is still safe. The @After method still clears "niuniu.scan.image". The blank-picture test stays as it is.

For the link picture, behaviour is the same as before: an intent with type 3 whose screen shows "https://example.com/u/10001". For the new picture the test expects an intent with type 3, and the screen's visible texts must contain "hello scanner 10001" exactly. A missing type extra reads as 0 and fails. A screen that shows altered text fails the contains check.

@@ -73,11 +73,16 @@
     @Test
     public void codeInThePictureIsShownOnTheResultScreen() throws Exception {
         scan(QrCodeUtils.createQrCode("https://example.com/u/10001", 400, Color.BLACK, Color.WHITE));
+        assertShownOnResultScreen("https://example.com/u/10001");
+    }
+
+    /** Checks that the scanner opened the result screen as type 3 with the given text on it. */
+    private void assertShownOnResultScreen(String text) throws Exception {
         Intent result = waitForStarted(UncultivatedActivity.class);
         // The default of 0 makes a missing type extra fail this check.
         assertEquals(3, result.getIntExtra("type", 0));
         UncultivatedActivity screen = launch(UncultivatedActivity.class, result);
-        assertTrue(visibleTexts(screen).contains("https://example.com/u/10001"));
+        assertTrue(visibleTexts(screen).contains(text));
     }
 
     @Test
@@ -92,4 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void plainTextInThePictureIsShownAsItIs() throws Exception {
+        // Not every code holds a link, so text that is not one must reach the result screen unchanged.
+        scan(QrCodeUtils.createQrCode("hello scanner 10001", 400, Color.BLACK, Color.WHITE));
+        assertShownOnResultScreen("hello scanner 10001");
+    }
 }
